The open_red_envelope_click and close_red_envelope_click events report a duration that runs from the moment the envelope is shown. That duration silently includes any time the app spent in the background, so a student who hesitated for half a minute looks the same as one who switched to another app. Both events should also report how much of the duration was spent in the background, as background_duration in milliseconds, and how many background periods it covers, as background_count. Only time since the current envelope was shown counts. The existing duration must keep its meaning.

Both click events build their duration in the same way: they subtract startTime from NtpClock.currentTimeMillis() and send the result as a string. startTime is set when the envelope is shown, so the value is plain elapsed time. Nothing in either bundle says whether the user was looking at the classroom during that time.

The information is almost there already. onBackground and onForeground flip inBackground on ON_STOP and ON_START, but the comment in onBackground says the flag is read only when the show event is logged. It is a momentary state: once ON_START clears it, no trace remains that the app was away. What is missing is the time at which a stop began and a running total for the current envelope.

I keep duration as it is and send two extra values beside it. Subtracting the background time from duration would be shorter, but it would change the meaning of a number that existing reports probably rely on, and old and new figures could no longer be compared. With a separate background_duration, anyone who wants the foreground time can subtract it. I send it as a string because duration is a string, and I send background_count as an int because amount is an int.

The state needs three fields. backgroundStartTime holds the time of the latest ON_STOP, finishedBackgroundTime holds the sum of the stops that have already ended, and backgroundCount holds how many background periods touch the current envelope. I keep the finished sum apart from the running stop because an event can be logged while the owner is still stopped. The open event is the likely case, since it carries the received amount and so probably waits for the response, which can arrive after the user has left.

backgroundTimeUntil(now) covers both situations. In the foreground it returns finishedBackgroundTime. In the background it adds the time from the start of the running stop up to now. onForeground uses the same function to fold the stop into the sum, and it has to do so before inBackground becomes false, otherwise the running stop would be lost. A first ON_START with no earlier stop finds inBackground false and therefore leaves the sum at 0.

The subtle case is an envelope that arrives while the app is already stopped. Its duration starts at startTime, which is later than the stop, so counting from backgroundStartTime would charge the envelope for time before it existed. Taking the larger of backgroundStartTime and startTime solves that without moving backgroundStartTime when an envelope arrives. It also keeps background_duration from exceeding duration as long as the clock does not run backwards.

When a new envelope is shown, the totals of the previous one must not leak into it. I reset them right where startTime is set, so all the timing state changes together. finishedBackgroundTime goes to 0. backgroundCount goes to 1 if the owner is stopped at that moment and to 0 otherwise, because a background period that is already running does overlap the new envelope. This reset also discards whatever was collected before the first envelope appeared.

Take an envelope shown at 10000 ms, an ON_STOP at 12000, an ON_START at 42000 and the open event logged at 45000. Today the event carries a duration of "35000" and nothing else about time, which reads as a very hesitant user. With the new values it carries the same "35000", a background_duration of "30000" and a background_count of 1, so the user really had the envelope in front of them for 5 seconds.

Now take an ON_STOP at 5000, an envelope arriving at 10000, an ON_START at 18000 and a close from the mask at 20000. The duration is "10000" both today and afterwards. The background time is 18000 minus the larger of 5000 and 10000, so the event reports "8000" with a count of 1. Counting from the stop itself would give 13000, which is more than the whole duration and plainly wrong.

Both events should compute these values identically, so I put them in one private extension on Bundle, putEnvelopeTiming. It reads the clock once and uses that single reading for duration and background_duration, so the two values always describe the same interval. The other keys in both bundles stay where they are. I use NtpClock for the stop times as well, because mixing it with another clock would make the subtraction from startTime meaningless. If NtpClock is corrected in the middle of an envelope, background_duration can be skewed, but duration already has the same weakness.

Callers need no change. FixEnvelopeFragment calls openEnvelope() and closeEnvelope(isClose), and both keep their signatures. The new figures do depend on the lifecycle callbacks reaching this class, just as inBackground does today; the fragment probably registers the view model as an observer, and that is worth checking. Two comments need attention: the one in onBackground becomes false, and the file header should mention that the lifecycle events now also measure background time.

A test should control the clock and pin down the two sequences above, including the unchanged duration. It should also log an event while the owner is still stopped, to prove that the running stop is counted. Two stops during one envelope should give the sum of both periods and a count of 2. Finally, a second envelope shown in the foreground after a long stop should start again with "0" and 0, and an envelope with no stop at all should report the same.

@@ -5,7 +5,9 @@
  * that openEnvelope and closeEnvelope later use. openEnvelope sends one receive request at a time,
  * guarded by hasReceived, adds the received amount to the local gold balance and publishes success
  * or failure through receiveResult. closeEnvelope can log the close and disposes a request still
- * in flight. ON_STOP and ON_START set inBackground, which is reported with the show event.
+ * in flight. ON_STOP and ON_START set inBackground, which is reported with the show event, and
+ * measure the background time and count that the open and close events report next to their
+ * duration.
  */
 package edu.jalbelia.classroom.envelope.fix.viewmodel
 
@@ -61,6 +63,20 @@
     private var startTime = 0L
     // 点击开包的时间点，用于上报时长
     private var showTime = 0L
+
+    /**
+     * Time of the latest ON_STOP. Only meaningful while inBackground is true.
+     */
+    private var backgroundStartTime = 0L
+    /**
+     * Background time of the current envelope from stops that have already ended. A stop that is
+     * still running is added by backgroundTimeUntil.
+     */
+    private var finishedBackgroundTime = 0L
+    /**
+     * Number of background periods that overlap the current envelope, including a running one.
+     */
+    private var backgroundCount = 0
 
     /**
      * Kept separately from disposables so closeEnvelope can cancel just the current receive
@@ -136,6 +152,10 @@
                     // This show time is the base for the duration reported on open and in the
                     // close event below.
                     startTime = NtpClock.currentTimeMillis()
+                    // Background time before this show does not belong to the new envelope. A stop
+                    // that is running right now does overlap it, so it counts as the first one.
+                    finishedBackgroundTime = 0L
+                    backgroundCount = if (inBackground) 1 else 0
                     currentEnvelope = it.detail
                 }
 
@@ -167,7 +187,7 @@
             appLog.onEvent("close_red_envelope_click", Bundle().apply {
                 this.putString("teacher_id", roomManager.roomInfo.value?.teacher_id ?: "")
                 this.putInt("amount", receivedAmount)
-                this.putString("duration", (NtpClock.currentTimeMillis() - startTime).toString())
+                this.putEnvelopeTiming()
                 this.putString("envelope_id", currentEnvelope?.id ?: "")
                 this.putString("envelope_type", "normal")
             })
@@ -176,6 +196,30 @@
         if (receiveDisposable?.isDisposed == false) {
             receiveDisposable?.dispose()
         }
+    }
+
+    /**
+     * 当前红包显示后，截至 now 累计在后台的时长，包括尚未结束的这一次
+     */
+    private fun backgroundTimeUntil(now: Long): Long {
+        if (!inBackground) {
+            return finishedBackgroundTime
+        }
+        // An envelope that arrived after ON_STOP counts from its own show time, not from the stop,
+        // so the result stays within the reported duration.
+        val runningSince = maxOf(backgroundStartTime, startTime)
+        return finishedBackgroundTime + (now - runningSince)
+    }
+
+    /**
+     * 写入红包显示时长，以及其中在后台的时长和次数，供打开和关闭事件上报
+     */
+    private fun Bundle.putEnvelopeTiming() {
+        // One clock reading for both values, so they describe the same interval.
+        val now = NtpClock.currentTimeMillis()
+        this.putString("duration", (now - startTime).toString())
+        this.putString("background_duration", backgroundTimeUntil(now).toString())
+        this.putInt("background_count", backgroundCount)
     }
 
     /**
@@ -232,7 +276,7 @@
                     appLog.onEvent("open_red_envelope_click", Bundle().apply {
                         this.putString("teacher_id", roomManager.roomInfo.value?.teacher_id ?: "")
                         this.putInt("amount", receivedAmount)
-                        this.putString("duration", (NtpClock.currentTimeMillis() - startTime).toString())
+                        this.putEnvelopeTiming()
                     })
                 }
                 .b(Action {
@@ -261,12 +305,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        // Read only when the show event is logged.
+        // The show event reports the flag; the open and close events report the time and count.
+        backgroundStartTime = NtpClock.currentTimeMillis()
+        backgroundCount++
         inBackground = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
+        // Must run before the flag is cleared, because backgroundTimeUntil adds the running stop
+        // only while inBackground is true. An ON_START without an earlier stop adds nothing.
+        finishedBackgroundTime = backgroundTimeUntil(NtpClock.currentTimeMillis())
         inBackground = false
     }
 }
